When a user taps the image field on the vendor join sheet without the file permission, the sheet only asks for the permission. After the user grants it, nothing happens, and they have to guess that a second tap is needed. Please make that first tap count: once the permission is granted, the gallery picker should open by itself. This should also hold if the sheet is recreated while the prompt is showing, for example by a rotation. If the user refuses, the sheet should stay as it is, and a later tap should ask again.

The click listener on `etImage` handles a tap in one of two ways. If `checkFilePermission()` returns true, it calls `openImagePicker()`. Otherwise it calls `requestFilePermission()` and returns. The listener keeps no record that the user wanted to choose an image, and its own comment admits that the user must tap again after the grant. From the user's side, the sheet asks for access, gets it, and then appears to ignore the answer.

The cause is missing state rather than a wrong condition. The fragment needs to remember that a tap is waiting for a permission answer, and it needs a moment at which to act on that answer. I use a boolean, `pickerAwaitsPermission`, for the first part. It becomes true just before `requestFilePermission()` is called and goes back to false as soon as the answer is handled.

For the moment to act, the obvious candidate is a permission result callback in the fragment. I avoid it because the request goes through `PermissionChecker`, which is constructed with only a context. The result is therefore probably delivered to the activity or to some other component, not to this fragment, and a callback here might never fire. Changing `PermissionChecker` to accept a listener would reach into a class that other screens may well use. `onResume` needs no knowledge of how the request is made: a system permission prompt pauses the host activity, so the sheet resumes when the prompt closes. At that point `checkFilePermission()` can simply be asked again.

I do not open the picker directly inside `onResume`. Resuming happens while fragments are still being moved to their new state, and the picker is launched with this fragment as its host, so starting more UI from inside that step is fragile. Posting to `etImage` lets the resume finish first. The posted function, `continueAfterPermissionRequest()`, then returns early if the fragment is no longer resumed or if the flag has already been cleared.

That early return matters most for rotation. If the activity is recreated while the prompt is still on top, it can pass through the resumed state briefly before being paused again. A check made synchronously in `onResume` would find the permission still missing, treat that as a refusal and forget the tap. The posted check sees `isResumed` as false, leaves the flag true, and waits for the real resume after the user answers.

Recreation also builds a new fragment instance, so a plain field would be lost. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. The view model would be another place for it, but this is purely a matter of how the sheet talks to the permission prompt, and the fragment's own saved state also survives the process being killed in the background. The read falls back to false if the key is absent.

Take a tap with the permission missing, which the user then grants. Under the present lines, `checkFilePermission()` is false, the prompt appears, and the grant leads to nothing until a second tap. With the new behaviour, the tap sets `pickerAwaitsPermission` to true and shows the prompt. The sheet then resumes, the posted check finds the flag true and the permission granted, resets the flag to false and calls `openImagePicker()` once. A tap when the permission is already there goes straight to the picker, as it does today.

Now take the same tap followed by a refusal. On resume the flag is true but `checkFilePermission()` is still false, so the flag becomes false and nothing opens. Clearing it in this case is deliberate. If it stayed true, a user who refused, later granted the permission in the system settings and came back for another reason would be surprised by a picker they had not just asked for. The next tap on the field sets the flag again and makes a fresh request.

Ordinary resumes must stay quiet. When the sheet first appears, the flag is false and `onResume` does nothing beyond the call to its super method. If two resumes happen close together, two checks may be posted, but the first one to run while resumed clears the flag and the second returns early. A direct tap that finds the permission granted also clears the flag, so an old request cannot open a second picker on top of the one the user has just opened.

Nothing changes for the rest of the program. The generated injector takes a `RequestJoinVendorFragment` instance, and the class keeps its name, its constructor and its injected members. The file's header comment describes when an image can be picked, so it should also say that a tap waiting for the permission is carried through.

Tests should pin down four cases on a device or emulator where the permission starts out revoked. Tapping and granting opens the picker without a second tap. Tapping and refusing opens nothing, and a later resume opens nothing either. Recreating the fragment with the flag set and the permission granted opens the picker once. Resuming without any earlier tap never opens it. It is still worth checking by hand that `requestFilePermission()` really pauses the activity on every supported platform version, because the resume step relies on that.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for a vendor join request. The user can pick one gallery image once the file
- * permission is granted, and its path is written into the view model's `imagePath` field. The
- * sheet follows the view model's `networkState`: it shows progress while loading, closes with a
- * confirmation on success, or shows the error message.
+ * permission is granted, and its path is written into the view model's `imagePath` field. A tap
+ * that first has to ask for the permission is remembered, so the picker opens by itself when the
+ * sheet resumes with the permission granted. The sheet follows the view model's `networkState`:
+ * it shows progress while loading, closes with a confirmation on success, or shows the error
+ * message.
  */
 package com.galbevio.features.requestJoinVendor
 
@@ -22,10 +24,22 @@
 
 class RequestJoinVendorFragment : BaseSheetFragment<FragmentRequestJoinVendorBinding, RequestJoinVendorViewModel>
     (R.layout.fragment_request_join_vendor,true) {
+    companion object {
+        private const val KEY_PICKER_AWAITS_PERMISSION = "picker_awaits_permission"
+    }
+
     private lateinit var filesPermission: PermissionChecker
+
+    // True from a tap that had to ask for the file permission until the answer has been handled.
+    private var pickerAwaitsPermission = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet may be recreated while the permission prompt is still showing.
+        if (savedInstanceState != null) {
+            pickerAwaitsPermission =
+                savedInstanceState.getBoolean(KEY_PICKER_AWAITS_PERMISSION, false)
+        }
         // Subscribed in `onViewCreated` so every state the view model emits after the view exists
         // reaches `onStateChange`.
         observe(viewModel.networkState, this::onStateChange)
@@ -37,13 +51,7 @@
 
 
         viewBinding.etImage.setOnClickListener {
-            // With the permission missing, a tap only asks for it. Nothing here opens the picker
-            // after the grant, so the user must tap again.
-            if (!filesPermission.checkFilePermission()) {
-                filesPermission.requestFilePermission()
-            } else {
-                openImagePicker()
-            }
+            onImageFieldClicked()
         }
     }
 
@@ -58,6 +66,20 @@
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the sheet, so the answer is known once it resumes. The
+        // check is posted to let the resume finish before the picker is launched.
+        if (pickerAwaitsPermission) {
+            viewBinding.etImage.post { continueAfterPermissionRequest() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_AWAITS_PERMISSION, pickerAwaitsPermission)
     }
 
     private fun onStateChange(
@@ -81,6 +103,28 @@
 
 
 
+    private fun onImageFieldClicked() {
+        if (filesPermission.checkFilePermission()) {
+            pickerAwaitsPermission = false
+            openImagePicker()
+        } else {
+            pickerAwaitsPermission = true
+            filesPermission.requestFilePermission()
+        }
+    }
+
+    private fun continueAfterPermissionRequest() {
+        // A sheet recreated under the prompt can be paused again before this runs. The tap then
+        // keeps waiting for the next resume.
+        if (!isResumed || !pickerAwaitsPermission) return
+
+        // Cleared on a refusal too, so that a later resume does not open the picker unasked.
+        pickerAwaitsPermission = false
+        if (filesPermission.checkFilePermission()) {
+            openImagePicker()
+        }
+    }
+
     private fun openImagePicker() {
         UwMediaPicker
             .with(this)
